Tidy up the player callbacks in IjkVideoView. An info event from the player currently passes through two listeners and a private setter before anything reacts, although there is only ever one destination, and the same null check is repeated for every event code. The steps that send a held-back seek and then start playback are also written out twice, once when the player is prepared and once when the surface changes size. Each reaction should be stated once, so that later changes cannot drift apart. Playback, listener notifications and everything callers use must behave exactly as before.

The info path is the most roundabout part of this view. The player gets `infoListener`, whose only work is to check `userInfoListener` for null, call it and return true. `userInfoListener` in turn is filled by `setOnInfoListener`, which is private, and `initVideoView` passes it `playbackInfoListener`. So three fields and a setter exist to reach one piece of code that turns codes 3, 701 and 702 into calls on `playerListener`.

The shape suggests that some outside party could once be expected to plug in its own info listener, as it can with `setOnPreparedListener` right beside it. But the setter is private, so nobody outside the class can do that, and the comment on `infoListener` itself says that `initVideoView` is what sets the target. The indirection offers a choice that no caller has, and a reader has to visit four places to find that out.

There is also a small trap in the return values. `playbackInfoListener` returns false, which for an info listener normally means the event was not handled, yet `infoListener` throws that result away and returns true. The player therefore always sees true. When I fold the two together I have to keep the true and drop the false, because only the outer value ever leaves the class. Someone who merged them by keeping the inner body as it stands would silently change what the player is told.

Inside `playbackInfoListener` the test `playerListener != null` appears three times, once per code, next to three separate `if` statements on `what`. The codes are mutually exclusive, so a single early return for a missing listener followed by a `switch` says the same thing with less to compare. Codes outside the three fall through the switch and still return true, as they do today by way of the outer listener.

The second repetition concerns playback that was asked for too early. The end of `onPrepared` checks `seekWhenPrepared`, calls `seekTo` if it is not zero, then checks whether `targetState` is 3 and calls `start`. The surface size callback has the same pair: a seek if one is pending, then `start`. If one of them were changed, say to treat a pending position differently, the other would be easy to miss, because the two sit in different anonymous classes.

I put that pair into one private method, `applyPendingRequests`, next to `initVideoView`. It keeps both conditions: the seek only when the stored value is not zero, and the start only when `targetState` is 3. The seek still goes first, so the player is sent to the stored position before it is told to play. The explanatory comments on the 12-second example and on the meaning of `targetState` move there with the code, since that is now where a reader meets the conditions.

The size callback needs one decision. Its guard requires a player, a `targetState` of 3 and a matching size, and the shared method tests `targetState` again. It is tempting to remove `isValidState` from the guard as redundant, but it is not quite redundant. Without it, a size change with `targetState` at 4 and a position still stored would reach the seek, whereas today nothing at all happens in that case. So I keep the guard whole and accept one repeated comparison, which costs nothing and is always true at that point.

I considered the opposite arrangement, where the shared method does the seek only and each callback keeps its own `start`. That would leave the order of the two calls spelled out twice, which is the part I most want stated once. I also considered passing a flag to say whether starting is allowed, but both callers already agree on the rule that `targetState` decides, so a flag would only add a way to get it wrong.

Another option for the info path is to keep `playbackInfoListener` as the surviving name and install it on the player directly. I prefer to keep `infoListener`, because that is the one described as installed on the player, so the place that registers it does not have to change. What disappears is `userInfoListener`, `playbackInfoListener` and the private `setOnInfoListener`. `userPreparedListener` and its public setter stay, because that pair does serve callers: `IjkPlayerImpl` registers itself through `setOnPreparedListener`.

Take a concrete event. With a listener set and `what` equal to 3, the present code enters `infoListener`, hops to `playbackInfoListener`, calls `onRenderingStart` and then `onBufferingEnd`, gets false back, discards it and returns true. Under the new code the switch takes case 3, makes the same two calls in the same order and returns true. With `what` equal to 701 and no listener set, the present code does nothing and returns true, and the early return gives the same result.

Now take a stored seek. A position of 12 seconds is held as 12000, so with `targetState` at 3 the prepared callback calls `seekTo(12000)` and then `start()`, both before and after this work. With a stored value of 0 and `targetState` at 4, neither call is made in either form. In the size callback, 12000 with `targetState` at 4 still leads to nothing, because the guard stops it before the shared method is reached.

Both versions make the calls through the view's own public `seekTo` and `start`, so a subclass that overrides them is still honoured. Those two methods probably only record the request when the player is not ready yet, which matters for the size callback, since its guard asks for a player but not for a prepared one. I do not alter that; if they do record it, the request simply stays pending for `onPrepared`. The comment on the shared method says so, to keep anyone from assuming that calling it guarantees a running player.

Initialisation order deserves a look too. `initVideoView` no longer hands a listener around, so it no longer depends on `playbackInfoListener` having been assigned earlier in the constructor. `infoListener` is still assigned at the same spot among the other listeners. `playbackInfoListener` was declared final, and since the field goes away entirely there is no final field left without a value.

Tests should pin down the observable results rather than the structure. For info events that means: 3 gives a rendering start followed by a buffering end, 701 gives a buffering start, 702 gives a buffering end, any other code gives no call, and the return value is true every time, with or without a listener. For the pending requests it means: seek before start when both apply, seek alone on preparation when the last request was a pause, and no seek from a size change unless `targetState` is 3. Callers should notice none of this, since every method that goes away is private and no public signature changes.

@@ -103,9 +103,7 @@
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnPreparedListener userPreparedListener;
-    private IMediaPlayer.OnInfoListener userInfoListener;
     private IMediaPlayer.OnInfoListener infoListener;
-    private final IMediaPlayer.OnInfoListener playbackInfoListener;
     private IMediaPlayer.OnErrorListener errorListener;
     private IMediaPlayer.OnBufferingUpdateListener bufferingListener;
     private AudioTrackUpdateListener trackUpdateListener;
@@ -196,15 +194,8 @@
                     userPreparedListener.onPrepared(mediaPlayer);
 
                 sizeCalculator.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
-                // Example: setVideoUri with position 12 stored 12000, so the player seeks to 12
-                // seconds here and seekTo resets the pending value to 0.
-                if (seekWhenPrepared != 0)
-                    IjkVideoView.this.seekTo(seekWhenPrepared);
-
-                // targetState is 3 only if start was called before preparation finished and no
-                // later pause replaced it, so preparing alone never begins playback.
-                if (targetState == 3)
-                    IjkVideoView.this.start();
+                // Makes the seekTo and start calls for whatever was requested during preparation.
+                applyPendingRequests();
             }
         };
         // Marks both states as completed so nothing resumes automatically, lets the screen turn
@@ -219,31 +210,31 @@
                 }
             }
         };
-        // Installed on the player; it forwards every info event to userInfoListener, which
-        // initVideoView sets to playbackInfoListener, and reports the event as handled.
+        // Installed on the player; it turns info events into playerListener calls and reports
+        // every event as handled, including those nobody reacts to.
+        // 3: rendering started, 701: buffering started, 702: buffering ended
         infoListener = new IMediaPlayer.OnInfoListener() {
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                if (userInfoListener != null)
-                    userInfoListener.onInfo(mp, what, extra);
+                if (playerListener == null)
+                    return true;
+
+                switch (what) {
+                    case 3:
+                        // Rendering start also reports buffering end, so a listener that showed a
+                        // spinner on 701 can hide it once the first frame appears.
+                        playerListener.onRenderingStart();
+                        playerListener.onBufferingEnd();
+                        break;
+                    case 701:
+                        playerListener.onBufferingStart();
+                        break;
+                    case 702:
+                        playerListener.onBufferingEnd();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
-            }
-        };
-        // 3: rendering started, 701: buffering started, 702: buffering ended
-        playbackInfoListener = new IMediaPlayer.OnInfoListener() {
-            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                // Rendering start also reports buffering end, so a listener that showed a spinner
-                // on 701 can hide it once the first frame appears.
-                if (what == 3 && playerListener != null) {
-                    playerListener.onRenderingStart();
-                    playerListener.onBufferingEnd();
-                }
-                if (what == 701 && playerListener != null) {
-                    playerListener.onBufferingStart();
-                }
-                if (what == 702 && playerListener != null) {
-                    playerListener.onBufferingEnd();
-                }
-                return false;
             }
         };
         // Only the first error after a good state moves both states to -1 and notifies; further
@@ -294,10 +285,7 @@
                 boolean hasValidSize = sizeCalculator.isCurrentSize(width, height);
 
                 if (mediaPlayer != null && isValidState && hasValidSize) {
-                    if (seekWhenPrepared != 0)
-                        IjkVideoView.this.seekTo(seekWhenPrepared);
-
-                    start();
+                    applyPendingRequests();
                 }
             }
 
@@ -341,8 +329,20 @@
         requestFocus();
         currentState = 0;
         targetState = 0;
-        // Routes player info events through infoListener into playbackInfoListener.
-        setOnInfoListener(playbackInfoListener);
+    }
+
+    // Sends the seek and start that were requested earlier, seek first. If the player is still not
+    // ready, seekTo and start only record the requests again.
+    private void applyPendingRequests() {
+        // Example: setVideoUri with position 12 stored 12000, so a prepared player seeks to 12
+        // seconds here and seekTo resets the pending value to 0.
+        if (seekWhenPrepared != 0)
+            seekTo(seekWhenPrepared);
+
+        // targetState is 3 only if start was requested and no later pause replaced it, so
+        // preparing alone never begins playback.
+        if (targetState == 3)
+            start();
     }
 
     // True only when a player exists and it has passed preparation without error, so states 2 to 5
@@ -528,10 +528,6 @@
     public void setAuxEffectInfo(AuxEffectInfo auxEffectInfo) {
     }
 
-    private void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
-        userInfoListener = listener;
-    }
-
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         userPreparedListener = listener;
     }
